On the children screen, tapping pause-all or resume-all disables both buttons until the result comes back. If the user leaves the screen before then, for example by switching to another app, the result is never received. On return both buttons are still disabled, and nothing says whether the devices were actually paused or resumed. The buttons should become usable again once the result is in, even if it arrives while the screen is in the background. The user should then be told the outcome once, on coming back. Behaviour while the screen stays in front should not change.

The two bulk buttons depend on an event to become usable again. In `onMembersLoaded`, a click sets `isEnabled` to false on `buttonReconnectAll` and `buttonPauseAll`. The code that sets them back to true is in the `onNext` handlers for `pauseAllEvent` and `resumeAllEvent`. Those handlers are registered in `bindEvents`, which runs in `onResume`, and they are added to `compositeDisposable`, which is disposed in `onPause`. So the buttons are disabled by a click, but they are enabled again only if the result arrives before the fragment pauses.

A bulk request takes some time, and the user is free to leave in that window. If the fragment pauses first, the subscription is gone when the result is emitted. Resuming subscribes again, but that helps only if the event source replays its last value. These are probably plain one-shot events, because a replaying source would show the same snackbar again on every resume. I should still check that in `ChildrenViewModel`.

Take a pause-all that succeeds while the app is in the background. Under the present lines, the tap sets both buttons to false, `onPause` disposes the container, and the value `true` reaches no handler. When the user returns, `bindEvents` creates new subscriptions, but both buttons are still false and no snackbar appears. Because they are disabled, the user cannot tap either one to trigger another result. The screen stays that way for as long as this view exists.

The simplest repair would be to set both buttons to true in `onResume`. That removes the dead end, but it has two faults. It enables the buttons even when the request is still running, so a second bulk request could overlap the first. It also still loses the outcome, which matters on a parental control screen: a failed pause-all would look the same as a successful one. Enabling the buttons when the next device list arrives has the same faults, since a list says nothing about whether the request has finished.

What I want instead is for the result subscriptions to live as long as the buttons they control, which is the lifetime of the view. I therefore move the two result chains out of `bindEvents` into `bindBulkResults`, called from `onActivityCreated` right after `setUpRecycler()`. They go into their own container, `bulkDisposable`, so that disposing `compositeDisposable` on pause no longer touches them. The device list subscription stays where it is, because a list missed in the background does not leave the screen stuck.

The subscriptions must end before the views go away, because the handler touches both buttons and would fail once the view hierarchy is gone. I release them in `onDestroyView`, before calling `super.onDestroyView()`. I use `clear()` rather than `dispose()`, because a cleared `CompositeDisposable` accepts new subscriptions while a disposed one does not. That matters here because `MainActivity` holds a single lazily created `ChildrenFragment`, so the same instance can probably go through view creation more than once. It also lets the container be a plain `val` instead of another `lateinit` property.

Both handlers do the same work apart from the success text, so they now call `onBulkResult` with `success` and the string resource for that action. It enables both buttons immediately, whether or not the fragment is resumed, because changing a view's enabled state is safe while it is in the background. What depends on the state is the message. A snackbar lasting 4000 ms could expire before the user returns, so showing it during the pause would be close to not showing it at all.

For that reason `onBulkResult` checks `isResumed`. When it is true, the snackbar appears at once, as it does today. When it is false, the report is stored in `missedBulkReport`, and `onResume` invokes it and sets it back to null. In the earlier example, the value `true` now reaches `onBulkResult` while the app is in the background, and both buttons become true. On return, the message `R.string.children_success_pausing_devices` is shown once. A resume-all that fails in the background gives the same button state and shows `R.string.children_error_updating_parental` through `errorSnackbar`.

One slot is enough for the stored report. Both buttons are disabled while a request is pending, so a single view has at most one bulk action running, and the user cannot tap anything while the fragment is in the background. There is no threading concern either, since the results are observed on `AndroidSchedulers.mainThread()`, the same thread that runs the lifecycle callbacks.

If the request is still running when the user comes back, the buttons stay disabled, which is correct, and the result is handled as an ordinary foreground result when it arrives. If the view is destroyed first, the subscriptions are cleared and any stored report is dropped, so an old message cannot appear over a newly created view. A result that arrives after that point goes unreported, as it does now. This all assumes that the view model keeps its request running while the fragment is paused, which is probably so because it is scoped to the fragment.

The snackbar code keeps its resources, its duration and its rule of doing nothing when `activity` is null. It now sits in `showBulkResult`, which serves both the immediate and the delayed path. Several comments need to follow the new behaviour. The file header and the comment in `onResume` both say that results are heard only while the fragment is resumed, which stops being true. The comment above the click listeners should say that a result also counts when it arrives during a pause.

A test should pin down the background case for both actions and for both values of `success`: tap, pause, emit, resume, then assert that both buttons are enabled and exactly one matching snackbar is shown. A second pause and resume should show nothing further. Another case should resume before the result is emitted and assert that the buttons stay disabled until it arrives. The last should destroy the view before emitting and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the devices under parental control and lets the user open a device's detail, toggle pause
  * on one device, or pause or resume all of them at once. Dependencies are injected on attach, and
  * the view model and recycler are built once the activity exists. The fragment listens to the view
- * model's device list and to its pause-all and resume-all results only between onResume and
- * onPause. Each resume and each refresh asks the view model to fetch the devices again, and every
+ * model's device list only between onResume and onPause. It listens to the pause-all and resume-all
+ * results for as long as its view exists, and a result that arrives while it is paused is reported
+ * on the next resume. Each resume and each refresh asks the view model to fetch the devices again, and every
  * emitted list decides which views show and what the adapter holds.
  */
 package com.torsarix.homewifi.ui.children
@@ -51,6 +52,13 @@
     lateinit var adapter: ChildrenAdapter
     private lateinit var compositeDisposable: CompositeDisposable
 
+    // Holds the pause-all and resume-all subscriptions, which outlive onPause. It is cleared, not
+    // disposed, so it can be used again when the view is recreated.
+    private val bulkDisposable = CompositeDisposable()
+
+    // Shows the result of a bulk action that finished while the fragment was not resumed.
+    private var missedBulkReport: (() -> Unit)? = null
+
     @Inject
     lateinit var settingsManager: SettingsManager
 
@@ -77,6 +85,8 @@
         viewModel = ViewModelProviders.of(this, viewModelProvider).get(ChildrenViewModel::class.java)
 
         setUpRecycler()
+
+        bindBulkResults()
 
         // All content stays hidden until the first device list reaches onMembersLoaded, which then
         // shows either the placeholder or the list with both buttons.
@@ -107,9 +117,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Subscriptions are made here and disposed in onPause, so events only update views while
-        // the fragment is resumed.
+        // The device list subscription is made here and disposed in onPause, so lists only update
+        // views while the fragment is resumed.
         bindEvents()
+
+        // A bulk action may have finished in the background, and its outcome is shown only once.
+        missedBulkReport?.invoke()
+        missedBulkReport = null
 
         getMainActivity().markMenuSelected(3)
         // Profiles are loaded only on resume, while the device fetch also repeats on every
@@ -123,6 +137,14 @@
         unbindEvents()
 
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The result handlers touch the buttons, so they must not run once the view is gone.
+        bulkDisposable.clear()
+        missedBulkReport = null
+
+        super.onDestroyView()
     }
 
     private fun bindEvents() {
@@ -136,40 +158,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = ::onMembersLoaded)
                 .addTo(compositeDisposable)
-
+    }
+
+    private fun bindBulkResults() {
         viewModel
                 .pauseAllEvent
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (onNext = { success ->
-                    buttonReconnectAll.isEnabled = true
-                    buttonPauseAll.isEnabled = true
-
-                    if (!success) {
-                        // The snackbar is skipped when the fragment has no activity, and it shows
-                        // for 4000 ms.
-                        activity?.let { SnackbarUtils.errorSnackbar(it, R.string.children_error_updating_parental, 4000L) }
-                    } else {
-                        activity?.let { SnackbarUtils.snackbar(it, R.string.children_success_pausing_devices, 4000L) }
-                    }
+                    onBulkResult(success, R.string.children_success_pausing_devices)
                 })
-                .addTo(compositeDisposable)
+                .addTo(bulkDisposable)
 
         viewModel
                 .resumeAllEvent
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (onNext = { success ->
-                    buttonReconnectAll.isEnabled = true
-                    buttonPauseAll.isEnabled = true
-
-                    if (!success) {
-                        activity?.let { SnackbarUtils.errorSnackbar(it, R.string.children_error_updating_parental, 4000L) }
-                    } else {
-                        activity?.let { SnackbarUtils.snackbar(it, R.string.children_success_resuming_devices, 4000L) }
-                    }
+                    onBulkResult(success, R.string.children_success_resuming_devices)
                 })
-                .addTo(compositeDisposable)
+                .addTo(bulkDisposable)
+    }
+
+    private fun onBulkResult(success: Boolean, successMessage: Int) {
+        buttonReconnectAll.isEnabled = true
+        buttonPauseAll.isEnabled = true
+
+        // A snackbar shown in the background could expire unseen, so it waits for onResume.
+        if (isResumed) {
+            showBulkResult(success, successMessage)
+        } else {
+            missedBulkReport = { showBulkResult(success, successMessage) }
+        }
+    }
+
+    private fun showBulkResult(success: Boolean, successMessage: Int) {
+        // The snackbar is skipped when the fragment has no activity, and it shows for 4000 ms.
+        activity?.let {
+            if (!success) {
+                SnackbarUtils.errorSnackbar(it, R.string.children_error_updating_parental, 4000L)
+            } else {
+                SnackbarUtils.snackbar(it, successMessage, 4000L)
+            }
+        }
     }
 
     private fun unbindEvents() {
@@ -212,7 +243,8 @@
             childrenDevices.visible()
             buttonReconnectAll.visible()
             // Listeners are reassigned on every emission, and each click disables both buttons
-            // until the matching result event arrives.
+            // until the matching result event arrives, even if that happens while the fragment is
+            // paused.
             buttonReconnectAll.setOnClickListener {
                 buttonReconnectAll.isEnabled = false
                 buttonPauseAll.isEnabled = false
